The home-app picker forgets what the user has done whenever the screen is recreated. If someone checks and unchecks several apps and then rotates the device, changes theme or has the process reclaimed in the background, the list comes back showing only what home already held. Every pending choice is silently dropped, and the user may press Done without noticing. The picker should keep the user's unsaved selection, including the order apps were chosen in, across recreation. It should fall back to the stored home list only on a genuinely fresh start.

Right now onCreate always calls loadSelection, and loadSelection clears selectedKeys and refills it from the "home_apps_list" preference. The savedInstanceState bundle is passed to super and then ignored. The picker's whole working state lives in selectedKeys, which MultiAppItemClickListener mutates on every row tap. So anything toggled since the activity started exists only in memory and is wiped by the next onCreate.

Android recreates the activity on rotation, on configuration changes and after process death. In all three cases savedInstanceState is non-null, but the present code treats them exactly like a first launch.

Here is a concrete case. Say "home_apps_list" holds "TAG_APP//com.a//com.a.Main//0". The user opens the picker, and selectedKeys starts as {"com.a|com.a.Main"}. They uncheck com.a and check com.b, so selectedKeys becomes {"com.b|com.b.Main"}. Then they rotate. Today onCreate runs loadSelection again, and selectedKeys is back to {"com.a|com.a.Main"}. The rows redraw accordingly, because AppPickerAdapter asks selectedKeys whether each key is selected. Pressing Done then writes the old state.

After the change, onSaveInstanceState stores ["com.b|com.b.Main"] in the bundle. The new onCreate restores exactly that set, and the rows come back with only com.b checked.

The natural mechanism is the instance-state bundle itself. selectedKeys is a set of plain strings, and Bundle has putStringArrayList / getStringArrayList. I copy the LinkedHashSet into an ArrayList when saving. The field's comment promises that insertion order decides which free home slots Done fills, and an ArrayList keeps that order through the bundle. Iterating it back into the cleared LinkedHashSet reproduces the same order.

I considered persisting the pending selection to AppPrefs instead. That would blur the line between "saved home list" and "choices not yet confirmed". Cancel is supposed to discard the latter, and a stale pending entry could leak into a later session. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The bundle covers both cases and dies with the task, which is exactly the lifetime a half-finished picker session should have.

The restore logic goes into its own method, restoreSelection. It returns whether it actually restored anything, and onCreate calls loadSelection only when it returns false. The important edge case is an empty selection. If the user unchecks every app and rotates, the bundle holds an empty list. That must be honoured as "nothing checked", not mistaken for "nothing saved". So I distinguish on whether getStringArrayList returns null, not on whether the list is empty. A null bundle (fresh start) and a bundle without the key both fall back to the preference list. The second case covers state written by an earlier build of the picker that never saved the key. I also skip null elements defensively, so a damaged bundle cannot put a null key into the set that the adapter and the click listener call contains on.

The bundle key becomes a private constant, so onSaveInstanceState and restoreSelection cannot drift apart. It is private and only ever lives in the activity's own saved state. No stored preference format changes: "home_apps_list" is still read by loadSelection and written only by Done, exactly as before.

The order inside onCreate stays as it was. Selection is rebuilt before setupViews, so the adapter built there sees the restored keys on its first bind. setupViews still refills allApps from AppPickerActivity.loadApps on every creation, and Done still reads both fields only after a tap. Allowing an app that was uninstalled between save and restore is acceptable. Its key may sit in selectedKeys without a matching row, which is the same situation loadSelection can already produce from a stale home list, and Done already has to cope with it.

I override onSaveInstanceState as public final void, matching how onCreate is declared here, and call super first so the view hierarchy (including the RecyclerView's scroll position) is still saved. The file-level comment claims onCreate rebuilds selectedKeys "from the saved list", which stops being true, so I reword it. I also add a sentence to the class comment and adjust loadSelection's doc to say it is the fresh-start path.

A test should pin down four things, probably with Robolectric's activity controller. First, a recreated activity keeps a toggled key and drops an untoggled one. Second, an emptied selection survives recreation as empty rather than reverting to the home list. Third, the restored order matches the order of taps. Fourth, a first launch still starts from "home_apps_list" and ignores entries not starting with TAG_APP.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check several apps at once for the home screen, starting from what home already
- * holds. onCreate rebuilds selectedKeys from the saved list before building the views, so rows can
- * be drawn already checked. The row listener toggles keys, and Done reads both selectedKeys and
+ * holds. onCreate rebuilds selectedKeys before building the views, so rows can be drawn already
+ * checked: from the user's unconfirmed choices when the screen is recreated, otherwise from the
+ * saved list. The row listener toggles keys, and Done reads both selectedKeys and
  * allApps, so both must be filled before any tap.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
@@ -28,9 +29,14 @@
  * Chooses the home apps (settings, DeferredActionRunnable 10). The list is AppPickerAdapter's
  * multi mode; a row tap toggles its "pkg|class" key in selectedKeys (MultiAppItemClickListener
  * 10); Cancel is PickerClickListener 0 and Done PickerClickListener 1, which writes the selection
- * into "home_apps_list".
+ * into "home_apps_list". Choices not yet confirmed with Done survive rotation and process death
+ * through the instance state, in the order they were made.
  */
 public final class MultiAppPickerActivity extends AppCompatActivity {
+    /**
+     * Instance-state key holding selectedKeys, in insertion order, while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
     /**
      * Points at the activity itself; it is set first thing in onCreate for listeners that need the
      * activity.
@@ -50,13 +56,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
-        loadSelection();
+        // A recreated picker keeps what the user had toggled; only a fresh start reads home's list.
+        if (!restoreSelection(savedInstanceState)) {
+            loadSelection();
+        }
         setupViews();
     }
 
     /**
-     * The apps already on home start checked. Their entries read "TAG_APP//pkg//class//user", the
-     * format PickerClickListener parses.
+     * Puts back the keys saved by onSaveInstanceState, in the order they were chosen. Returns false
+     * when there is nothing to restore, so the caller falls back to the saved list. An empty restored
+     * list still counts as restored: the user had unchecked every app.
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (saved == null) {
+            return false;
+        }
+        this.selectedKeys.clear();
+        for (String key : saved) {
+            // A null key would only confuse the contains checks made while drawing and toggling rows.
+            if (key != null) {
+                this.selectedKeys.add(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On a fresh start the apps already on home start checked. Their entries read
+     * "TAG_APP//pkg//class//user", the format PickerClickListener parses.
      */
     public final void loadSelection() {
         // Clearing first makes a repeat call rebuild the set rather than add to it.
@@ -100,4 +132,14 @@
         findViewById(R.id.picker_cancel).setOnClickListener(new PickerClickListener(this, 0));
         findViewById(R.id.picker_done).setOnClickListener(new PickerClickListener(this, 1));
     }
+
+    /**
+     * Keeps the unconfirmed selection across recreation. It is copied into an ArrayList so the order
+     * of choosing, which decides the home slots Done fills, comes back unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(this.selectedKeys));
+    }
 }
